The app-open ad appears every time the app comes back to the foreground whenever a loaded ad is fresh. Right after one ad is dismissed, the next one starts loading, so a user who switches away briefly, for example to a share sheet or another app, and comes back can be shown a second full-screen ad within minutes. Integrators need an optional minimum gap between ads for the automatic foreground case. The default must keep today's behaviour, and the explicit callback-driven show on the start screen should stay as it is.

Today the process-wide ON_START handler, onStart, calls showAdIfAvailable whenever an activity is tracked and it is not ActivityGetstart. showAdIfAvailable shows the cached ad if none is on screen and isAdAvailable says the ad is under four hours old. Otherwise it starts a load. The only limits on how often an ad can appear are whether one is loaded and whether one is showing at that moment. Nothing looks at when the user last saw an ad.

The cause of the repetition is in the dismiss handler. onAdDismissedFullScreenContent nulls appOpenAd, clears isShowingAd and calls fetchAd straight away. The replacement is usually loaded within seconds. After that, the next time the whole process returns to the foreground, a new ad goes up. For a video player, where users often leave briefly to pick a file or share something, this means back-to-back full-screen ads.

I want a configurable minimum interval, in milliseconds, measured from the moment an ad last appeared on screen. I record that moment in onAdShowedFullScreenContent, next to where isShowingAd becomes true, and I do it in both show paths: showAdIfAvailable and showAdWithCallback. An ad shown through the start-screen callback flow is still an ad the user has just seen, so it should count against the automatic one that follows. Recording at "showed" rather than "dismissed" is deliberate. It is the one event that both paths already handle identically, and a show that fails never sets the timestamp, so a failed show does not eat into the user's budget.

Enforcement lives only in onStart, the automatic foreground path. showAdWithCallback and fetchAdWithCallback are what ActivityGetstart uses to gate its own flow, and the task keeps them unthrottled. Throttling them would also change what that caller gets: it would have to complete immediately in cases where today it sees an ad. I could put the check inside showAdIfAvailable instead. But it is a public method that a caller might invoke deliberately, and onStart is where "return to foreground" is actually decided, so the gate belongs there.

When onStart finds we are still inside the gap, it calls fetchAd and returns instead of showing. This matches what showAdIfAvailable already does when it declines to show: it keeps an ad warm for the next foreground. fetchAd returns early when an ad is already fresh, so this costs nothing in the common case.

The interval defaults to 0, and the check is written as minShowIntervalMillis > 0 && lastAdShownTime > 0 && now - lastAdShownTime < minShowIntervalMillis. With the default, the first clause is false, onStart behaves exactly as now, and no existing integration changes. The lastAdShownTime > 0 clause means "never shown" is never treated as "shown recently". Without it, a very large interval such as Long.MAX_VALUE would block the first automatic ad forever, because the current time minus 0 would still be below the limit. The setter clamps negative values to 0, so a misconfigured negative gap simply turns the limit off rather than doing something odd with the subtraction. I also expose the two values as public fields, matching how loadTime and appOpenAd are already exposed, while the setter is the intended way in.

Here is a worked example with a 30-minute gap, 1,800,000 ms. An ad is shown at time t, dismissed, and a replacement loads a few seconds later. The user returns to the foreground at t+10m. Under the present lines, onStart calls showAdIfAvailable, isAdAvailable is true, and a second ad appears. Under the new lines, now minus lastAdShownTime is 600,000, which is below 1,800,000. So onStart calls fetchAd, which returns at once because the ad is fresh, and nothing is shown. At t+30m the difference equals 1,800,000, the strict less-than fails, and the cached ad is shown as before. With the interval left at 0, the t+10m return shows the ad, exactly as today.

There are a few edge cases. The four-hour freshness window and the new gap are independent. An ad loaded during the gap can still go stale before the gap ends, in which case showAdIfAvailable falls through to fetchAd as usual. Since isShowingAd and the new timestamp are both per-instance or static as shown, the timestamp lives on the instance the Application builds once, which is the instance both onStart and the start screen use. Time comes from new Date().getTime(), the same wall clock the file already uses for loadTime. A clock change can therefore shorten or lengthen a gap, just as it already affects freshness, which I accept for consistency.

Comments need updating so they stay true. The class header should mention the optional gap and that the callback variants ignore it. The comment in onStart listing why the ad is skipped must name the new reason. The new helper gets an example in the same style as the one on isAdAvailable.

Tests should pin down the following. With the default of 0, onStart reaches showAdIfAvailable regardless of lastAdShownTime. With a positive gap and lastAdShownTime set to just now, onStart does not show and only fetches. At exactly the gap boundary, the ad shows. With lastAdShownTime at 0 and a huge gap, the first automatic ad still shows. A negative value passed to the setter leaves minShowIntervalMillis at 0. showAdWithCallback still shows within the gap and still records the time.

@@ -4,7 +4,8 @@
  * over, and into the process lifecycle, whose ON_START runs onStart. fetchAd caches one loaded ad
  * with its load time, and isAdAvailable accepts it for four hours. A dismissed ad is dropped and a
  * new load starts. The callback variants let a caller continue through onComplete once the ad is
- * done, fails, or cannot be shown.
+ * done, fails, or cannot be shown. An optional minimum gap keeps the automatic foreground ad from
+ * appearing again too soon after any ad was on screen; the callback variants ignore that gap.
  */
 package com.syreno.maxplayer.videoplayer;
 
@@ -54,6 +55,16 @@
      * it.
      */
     public long loadTime = 0;
+    /**
+     * Wall-clock milliseconds when an app-open ad last appeared on screen, from either show
+     * method; 0 until the first ad is shown.
+     */
+    public long lastAdShownTime = 0;
+    /**
+     * Shortest gap, in milliseconds, between an ad on screen and the next ad shown automatically
+     * on a return to the foreground. 0, the default, leaves the automatic ad unthrottled.
+     */
+    public long minShowIntervalMillis = 0;
 
     /**
      * Registration happens here, so callbacks arrive from the moment PreferenceManager.onCreate
@@ -122,6 +133,24 @@
     }
 
     /**
+     * Sets the shortest gap between ads for the automatic foreground ad; negative values count
+     * as 0, which turns the limit off. The callback variants are not limited by it.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Example: with a 30-minute gap and an ad shown at t, a return to the foreground at t+10m is
+     * still inside the gap, while one at t+30m is not, since the strict less-than fails. An ad
+     * that was never shown never counts as recent.
+     */
+    public boolean isWithinShowInterval() {
+        return minShowIntervalMillis > 0 && lastAdShownTime > 0
+                && ((new Date()).getTime() - lastAdShownTime < minShowIntervalMillis);
+    }
+
+    /**
      * When an ad is already on screen or none is fresh, starts a load for the next foreground
      * instead of showing.
      */
@@ -147,6 +176,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Starts the gap that isWithinShowInterval checks.
+                            lastAdShownTime = (new Date()).getTime();
                         }
                     };
             // Shown over whichever activity last started or resumed.
@@ -197,9 +228,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        // Skipped when no activity is tracked or when ActivityGetstart is in front.
+        // Skipped when no activity is tracked or when ActivityGetstart is in front; the ad itself
+        // is also held back while the last one is within the minimum gap.
         if (currentActivity!=null && !(currentActivity instanceof ActivityGetstart)){
 
+            if (isWithinShowInterval()) {
+                // Too soon after the last ad: keep one loaded for a later return instead.
+                fetchAd();
+                return;
+            }
             showAdIfAvailable();
         }
 
@@ -230,6 +267,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Counts toward the gap for the next automatic foreground ad.
+                            lastAdShownTime = (new Date()).getTime();
                         }
                     };
 
